Only the first logo clears the full 176×208 screen. The second logo, the unused bouncing phase and all three wipe transitions draw into the top-left 128×128 corner. During a wipe, the rest of the screen keeps whatever the previous phase left there, and the next logo sits on top of it. The iris wipe also never closes: its two panels stop well short of the middle before the next phase cuts in.

Every splash phase and every transition should cover the whole screen. Each wipe should be fully black on its last frame, so the change of logo is hidden.

The splash screen is a small phase machine. Phase 0 paints a white background and the first logo. Phase 1 paints a white background, the second logo and an overlay image. Phase 2 is a bouncing variant that currently only clears to white. Phase 3 plays a black wipe whose progress is fadeTimer. startTransition resets fadeTimer to 0 and stores the target in nextPhase. In update, case 3 increments fadeTimer, and once it exceeds 5 it switches phase to nextPhase. The last wipe frame that can be painted therefore has fadeTimer equal to 5. The next tick moves to the new phase before anything with fadeTimer 6 is drawn.

The sizes do not agree with each other. Phase 0 calls g.fillRect(0, 0, 176, 208), so it treats the screen as 176 wide and 208 tall. Phase 1 and phase 2 call g.fillRect(0, 0, 128, 128). The wipes are drawn to 128 as well: the vertical bars are 128 tall, the horizontal bars are 128 wide, and the iris places its right panel at 128 - fadeTimer * 9.

The bar loops, though, run 19 and 22 times at a spacing of 10. That gives 190 and 220 pixels, which only makes sense for a 176-wide, 208-tall area. So the loop counts were sized for the full screen while the bar lengths were not.

The consequence on a 176×208 display is visible on every run. The second wipe goes from phase 0 to phase 1. During it, the black bars cover only the top-left 128×128 block, and the rest of phase 0's white stays as it was. Phase 1 then clears only that same block, so everything right of x = 128 and below y = 128 is never repainted by the second logo screen. Whether that area shows stale white, a stale black bar or undefined buffer content probably depends on how the device keeps the canvas between paints. None of it is intended.

The iris has its own problem that does not depend on screen size. Its panels grow by 9 pixels per frame. At fadeTimer 5 each panel is 45 pixels wide, so even on a 128-wide area a 38-pixel strip of the old phase stays visible in the middle. The phase then simply jumps. On the 176-wide screen the strip would be 86 pixels if only the 128 were replaced. The bars do not share this problem: at fadeTimer 5 they are 10 pixels wide, which equals their spacing, so they close exactly.

The fix is to name the screen size once and use it everywhere the splash clears or wipes. I am introducing SCREEN_WIDTH = 176 and SCREEN_HEIGHT = 208, taken from the one phase that already covers the whole screen. I considered reading the size from the Graphics clip or from the owning view at paint time. The first logo's fill already hard-codes 176×208 and the bar loop counts were built around it, so constants keep the class consistent with itself and do not rely on what the clip happens to be during a paint.

The second part is to make every wipe depend on a single length. I am naming the bar spacing BAR_SPACING = 10 and the last painted wipe frame TRANSITION_FRAMES = 5. The condition in update becomes fadeTimer > TRANSITION_FRAMES, which is the same test as before (greater than 5), so the timing of the phase switch does not change.

A small helper, transitionCover(span), returns how much of a span the wipe covers at the current fadeTimer. It returns 0 at or below 0 and the whole span at or above TRANSITION_FRAMES. In between it returns the rounded-up share (span * fadeTimer + TRANSITION_FRAMES - 1) / TRANSITION_FRAMES. Rounding up matters for spans that do not divide evenly, so the pattern never ends a pixel short. Clamping at TRANSITION_FRAMES makes the last painted frame fully black by construction rather than by matching numbers by hand.

For the bars the helper reproduces the current look exactly. With a span of 10, fadeTimer 1 gives (10 + 4) / 5 = 2, fadeTimer 3 gives (30 + 4) / 5 = 6, and fadeTimer 5 gives 10. That is the same 2 pixels per frame the code uses now. The loops now step x or y by BAR_SPACING while it is below the screen size, instead of using fixed counts.

For vertical bars that means starts at 0, 10, … 170. The last bar at full width covers up to 180, which is past 176. For horizontal bars the starts run to 200, covering up to 210, which is past 208. That is one bar fewer in each direction than the old counts of 19 and 22, but the extra bars lay entirely off screen anyway. The bar length becomes the full other dimension: SCREEN_HEIGHT for vertical bars and SCREEN_WIDTH for horizontal ones.

For the iris the helper is given half the width, rounded up as (SCREEN_WIDTH + 1) / 2, which is 88 for a width of 176. Rounding up keeps an odd width from leaving a single unpainted column. The left panel is drawn at 0 with width cover. The right panel is drawn at SCREEN_WIDTH - cover with the same width, and both are SCREEN_HEIGHT tall.

Concretely, at fadeTimer 1 the old code draws panels 9 wide, at 0 and 119, over a 128-tall area. The new code draws panels (88 + 4) / 5 = 18 wide, at 0 and 158, over the full height. At fadeTimer 5 the old code leaves x from 45 to 83 uncovered. The new code gives cover 88, so the panels span 0 to 88 and 88 to 176 and meet in the middle. The comment saying the panels close at 9 pixels per frame becomes false, so I am rewriting it. I am also rewording the bar comment and the one in update so they refer to the new names rather than bare numbers.

The three background fills in paint all become fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT). For phase 0 this is the same rectangle as today. For phases 1 and 2 it grows from 128×128 to the full screen.

I am deliberately leaving logo placement alone. The first logo is centred in a 128-pixel square, and the comment documents that. The second logo and the overlay use hand-tuned offsets of +10, +35 and -5. Moving them would be a layout change, not the coverage fix I am after, and the existing comment about centring stays true.

Edge cases are limited. fadeTimer is a byte reset to 0 by startTransition, and the helper clamps both ends, so a paint that happens before the first update of a wipe draws nothing, just as the current fadeTimer * 2 and fadeTimer * 9 give zero. modeNone still has no case in renderTransition, and the random pick still uses three values. Key handling, frame counts and requestedScene are untouched.

A test should check three things. First, transitionCover(BAR_SPACING) returns 2, 4, 6, 8, 10 for fadeTimer 1 to 5. Second, transitionCover(88) returns 88 at fadeTimer 5 and 0 at fadeTimer 0. Third, the phase-3 tick still switches to nextPhase on the sixth call to update after startTransition. If the tests have a recording Graphics, they could also assert that phases 1 and 2 fill 176×208.

@@ -33,6 +33,22 @@
 	byte fadeTimer = 0;
 	int nextPhase = -1;
 	byte transitionMode;
+	/**
+	 * Size of the area that every splash phase and every transition must cover. Phase 0 has always
+	 * cleared this whole area; the other phases and the transitions use it too, so nothing of the
+	 * previous frame shows outside the top-left corner.
+	 */
+	static final int SCREEN_WIDTH = 176;
+	static final int SCREEN_HEIGHT = 208;
+	/**
+	 * Distance between the starts of two neighbouring bars in the bar transitions.
+	 */
+	static final int BAR_SPACING = 10;
+	/**
+	 * Last fadeTimer value that is painted. update switches to nextPhase once fadeTimer passes it,
+	 * so every transition pattern must cover the whole screen when fadeTimer equals it.
+	 */
+	static final byte TRANSITION_FRAMES = 5;
 
 	public static SplashScreen getInstance(GameView canvas) {
 		if (instance == null) {
@@ -86,10 +102,10 @@
 			}
 			break;
 		case 3:
-			// Once fadeTimer reaches 6, the stored phase takes over; fadeTimer keeps its value
-			// until the next transition resets it.
+			// Once fadeTimer passes TRANSITION_FRAMES, the stored phase takes over; fadeTimer keeps
+			// its value until the next transition resets it.
 			fadeTimer = (byte) (fadeTimer + 1);
-			if (fadeTimer > 5) {
+			if (fadeTimer > TRANSITION_FRAMES) {
 				switch (nextPhase) {
 				case 0:
 					phase = 0;
@@ -111,7 +127,7 @@
 		case 0:
 			int cColor = g.getColor();
 			g.setColor(255, 255, 255);
-			g.fillRect(0, 0, 176, 208);
+			g.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
 			// Centres the logo in a 128-pixel square by halving the leftover space; for example, a
 			// 100-pixel-wide image is drawn at x = 14.
 			g.drawImage(logo1, (128 - logo1.getWidth()) >> 1, (128 - logo1.getHeight()) >> 1, 0);
@@ -120,7 +136,7 @@
 		case 1:
 			cColor = g.getColor();
 			g.setColor(255, 255, 255);
-			g.fillRect(0, 0, 128, 128);
+			g.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
 			g.drawImage(logo2, ((128 - logo2.getWidth()) >> 1) + 10, ((128 - logo2.getHeight()) >> 1) + 35, 0);
 			g.drawImage(logo3, -5, 0, 0);
 			g.setColor(cColor);
@@ -143,7 +159,7 @@
 				}
 			}
 			g.setColor(255, 255, 255);
-			g.fillRect(0, 0, 128, 128);
+			g.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
 			break;
 		case 3:
 			renderTransition(g);
@@ -191,10 +207,11 @@
 	void renderVerticalBars(Graphics g) {
 		int cColor = g.getColor();
 		g.setColor(0, 0, 0);
-		for (int i = 0; i < 19; i++) {
-			// Bars 10 pixels apart each widen by 2 pixels per frame, closing the gaps once
-			// fadeTimer reaches 5.
-			g.fillRect(i * 10, 0, fadeTimer * 2, 128);
+		// Bars BAR_SPACING pixels apart each widen by the same step per frame (2 pixels for a
+		// spacing of 10), closing the gaps once fadeTimer reaches TRANSITION_FRAMES.
+		int barWidth = transitionCover(BAR_SPACING);
+		for (int x = 0; x < SCREEN_WIDTH; x += BAR_SPACING) {
+			g.fillRect(x, 0, barWidth, SCREEN_HEIGHT);
 		}
 		g.setColor(cColor);
 	}
@@ -202,8 +219,9 @@
 	void renderHorizontalBars(Graphics g) {
 		int cColor = g.getColor();
 		g.setColor(0, 0, 0);
-		for (int i = 0; i < 22; i++) {
-			g.fillRect(0, i * 10, 128, fadeTimer * 2);
+		int barHeight = transitionCover(BAR_SPACING);
+		for (int y = 0; y < SCREEN_HEIGHT; y += BAR_SPACING) {
+			g.fillRect(0, y, SCREEN_WIDTH, barHeight);
 		}
 		g.setColor(cColor);
 	}
@@ -211,10 +229,28 @@
 	void renderIris(Graphics g) {
 		int cColor = g.getColor();
 		g.setColor(0, 0, 0);
-		// Two black panels close in from the left and right edges at 9 pixels per frame.
-		g.fillRect(0, 0, fadeTimer * 9, 128);
-		g.fillRect(128 - fadeTimer * 9, 0, fadeTimer * 9, 128);
+		// Two black panels close in from the left and right edges and meet in the middle once
+		// fadeTimer reaches TRANSITION_FRAMES; on a 176-pixel-wide screen each grows by about 18
+		// pixels per frame.
+		int panelWidth = transitionCover((SCREEN_WIDTH + 1) / 2);
+		g.fillRect(0, 0, panelWidth, SCREEN_HEIGHT);
+		g.fillRect(SCREEN_WIDTH - panelWidth, 0, panelWidth, SCREEN_HEIGHT);
 		g.setColor(cColor);
+	}
+
+	/**
+	 * Returns how much of a span of the given length the current transition covers. The amount
+	 * grows in equal steps, is rounded up and reaches the whole span when fadeTimer equals
+	 * TRANSITION_FRAMES, so the screen is fully black on the last painted transition frame.
+	 */
+	int transitionCover(int span) {
+		if (fadeTimer <= 0) {
+			return 0;
+		}
+		if (fadeTimer >= TRANSITION_FRAMES) {
+			return span;
+		}
+		return (span * fadeTimer + TRANSITION_FRAMES - 1) / TRANSITION_FRAMES;
 	}
 
 	void startTransition(int next) {
